The product picture click listener picks its behaviour from a bare integer from 0 to 5. Nothing says which number means which button. The two "open picture" branches are near copies of each other, as are the two "reload" branches, so a fix to one can easily miss its twin. A wrong mode number is only caught when someone taps the button, and it then fails with a bare NullPointerException. Please make the modes self-describing and collapse the duplicated branches. Reject an unknown mode as soon as the listener is created, with a clear message. Existing numeric callers must keep working exactly as today.

Right now the listener holds a public final int mode and an Object fragment, and onClick switches on the mode. Modes 0 and 1 are the same dozen lines twice. Each sets the presenter's isApproved flag, fetches a cached delete icon by resource id, asserts the icon is non-null under its field name, and reads the icon's tag. It then calls Objects.requireNonNull on the presenter, and if the tag is a ProductPicture it opens it through the view when one is attached. Only three things differ between the two: the boolean written to isApproved, the resource id, and the name passed to Intrinsics.checkNotNullExpressionValue. Modes 3 and 4 are likewise copies. Both call loadPictures with the configured product picture view type, or null when the configuration has no params. Mode 4 first clears actualPicture.

The callers in the fragment build the listeners as ProductPictureActionClickListener(0, this) through (5, this). A reader of that fragment has to open this class and count cases to learn that 2 means "launch the camera" and 5 means "finish". Nothing in the type ties a number to an action. The default branch, with its `throw null`, is the only safety net. That net only triggers inside onClick, far from the line that built the listener with a bad number. The failure is a NullPointerException, which points at nothing useful.

I want three things. The modes get names. The duplicated bodies become one implementation each. An unknown mode is rejected where it is introduced. The public surface has to stay compatible. The int constructor, the public mode and fragment fields, and the numeric values 0 through 5 all remain. Every existing call keeps meaning what it means today.

For naming I use public static final int constants on the class itself: MODE_OPEN_APPROVED, MODE_OPEN_ACTUAL, MODE_TAKE_PHOTO, MODE_RELOAD, MODE_CLEAR_ACTUAL_AND_RELOAD and MODE_FINISH, valued 0 to 5 in the current order. They are compile-time constants, so the switch can use them directly as case labels and the bytecode dispatch is unchanged. I considered turning the mode into an enum. The code itself suggests it: a closed set of actions chosen by a switch. But the mode field is public and typed int, and the Kotlin callers pass integer literals. An enum would force every caller to change at once and would change the field's type. Int constants let the callers migrate whenever they like. A literal 3 and MODE_RELOAD stay interchangeable.

For the duplication I add two private helpers. openTaggedPicture(boolean approved, int deleteIconId, String deleteIconName) carries the body of modes 0 and 1. I keep its statements in the same order as today, because the order is observable. isApproved is written before the icon is fetched or the presenter is checked. The icon is checked before the tag is read. requireNonNull on the presenter still runs before the tag test, so a missing presenter throws even when the tag is absent. Calling getView only when the tag is a ProductPicture also stays. The comments that explained those points move into the helper, so they still sit next to the code they describe. Mode 0 calls the helper with true, R.id.ivDeleteImageApproved and "ivDeleteImageApproved". Mode 1 calls it with false, R.id.ivDeleteImageActual and "ivDeleteImageActual". Those strings are exactly what each branch passes today, so a missing view produces the same message.

reloadPictures(boolean clearActual) carries modes 3 and 4. When clearActual is true it sets the fragment's actualPicture to null first. It then asks the presenter to load pictures with the configured view type, or null. Mode 3 passes false and mode 4 passes true. The comment about null reaching loadPictures moves with it. I cast the fragment once into a local in each helper instead of repeating the cast on every line. Mode 2 already does this, and it reads better.

Validation goes in the constructor. If mode is below MODE_OPEN_APPROVED or above MODE_FINISH, it throws an IllegalArgumentException saying "Unknown product picture action mode: " followed by the value. The check runs before either final field is assigned, which Java allows. A bad value then surfaces at the setOnClickListener line in the fragment, with a message naming the value. It no longer waits for a tap. Because the mode field is final, no valid listener can later hold an invalid mode. The default branch of the switch becomes unreachable. I leave `throw null` in place rather than invent another exception for a path that cannot run, and I rewrite its comment to say the constructor rejects other modes. The old comment claimed that modes outside 0 to 5 throw NullPointerException, which would now be false.

The header comment at the top of the file describes the modes by number. I reword it to name each mode next to its value and to mention the construction-time rejection. That way it stays an accurate map for anyone still reading the fragment's numeric calls.

Examples. Take a listener built with mode 4 whose fragment has configuration params with some view type. Today a click nulls actualPicture and calls loadPictures with that view type. After the change the click goes to reloadPictures(true), which does the same two things in the same order. Now take new ProductPictureActionClickListener(6, fragment). Today construction succeeds, and the first click reaches the default branch and throws NullPointerException. With the new lines the constructor throws IllegalArgumentException with the message "Unknown product picture action mode: 6", and no listener exists. A value of -1 behaves the same way. These out-of-range cases are the only ones whose behaviour differs, and the task asks for exactly that.

Edge cases. Mode 0 with no tag on the approved delete icon still sets isApproved to true. It still throws if the presenter is null, and otherwise opens nothing. Mode 1 with a tag that is not a ProductPicture still only writes false to isApproved. Mode 5 with no attached view still does nothing. Mode 2 is untouched apart from its case label. I also note that R.id values are plain ints on Android. Passing them through an int parameter is therefore the same call to getCachedView the branches make today.

Nothing outside this class has to change. The fragment's six calls compile and behave as before. Switching them to the named constants would be a later, optional cleanup in that file. No import is needed, since the helpers use only types the file already imports.

A test should pin down several things. Constructing with each of 0 through 5 succeeds. Constructing with 6 and with -1 throws IllegalArgumentException with the value in the message. Each named constant equals its historical number. With a fake presenter, mode 0 sets isApproved to true and opens the tagged picture, and mode 1 sets it to false. With a non-ProductPicture tag, only the flag changes. Mode 4 clears actualPicture before loadPictures is invoked, and mode 3 leaves actualPicture untouched. Both forward null when the configuration params are missing.

@@ -1,9 +1,11 @@
 /*
- * Handles the product picture screen's buttons through one listener type switched by mode. Modes 0
- * and 1 set the presenter's isApproved flag and open the ProductPicture stored as the tag of the
- * matching delete icon. Mode 2 launches CameraActivity for a result under the fragment's
- * pickRequestCode. Modes 3 and 4 reload pictures with the configured view type, and mode 4 first
- * clears the fragment's actual picture. Mode 5 asks the view to finish.
+ * Handles the product picture screen's buttons through one listener type switched by mode.
+ * MODE_OPEN_APPROVED (0) and MODE_OPEN_ACTUAL (1) set the presenter's isApproved flag and open the
+ * ProductPicture stored as the tag of the matching delete icon. MODE_TAKE_PHOTO (2) launches
+ * CameraActivity for a result under the fragment's pickRequestCode. MODE_RELOAD (3) and
+ * MODE_CLEAR_ACTUAL_AND_RELOAD (4) reload pictures with the configured view type, and the latter
+ * first clears the fragment's actual picture. MODE_FINISH (5) asks the view to finish. Any other
+ * mode is rejected when the listener is constructed.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 import ui.productpicture.ProductPictureContractView;
 
 public final class ProductPictureActionClickListener implements View.OnClickListener {
+    public static final int MODE_OPEN_APPROVED = 0;
+    public static final int MODE_OPEN_ACTUAL = 1;
+    public static final int MODE_TAKE_PHOTO = 2;
+    public static final int MODE_RELOAD = 3;
+    public static final int MODE_CLEAR_ACTUAL_AND_RELOAD = 4;
+    public static final int MODE_FINISH = 5;
+
     // Selects which product picture action runs
     public final int mode;
     public final Object fragment;
@@ -33,65 +42,30 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case        0 : {
-                ((ProductPictureFragment)this.fragment).getProductPicturePresenter().isApproved = true;
-                BasePresenter presenter = ((ProductPictureFragment)this.fragment).getProductPicturePresenter();
-                ImageView imageView = (ImageView)((ProductPictureFragment)this.fragment).getCachedView(R.id.ivDeleteImageApproved);
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivDeleteImageApproved");
-                // The delete icon's tag carries the picture object. A missing tag, or one that is
-                // not a ProductPicture, means nothing is opened.
-                Object tag = imageView.getTag();
-                // Throws NullPointerException if the fragment has no presenter, before the tag is
-                // checked.
-                Objects.requireNonNull(presenter);
-                if (tag != null && tag instanceof ProductPicture) {
-                    ProductPictureContractView contractView = (ProductPictureContractView)presenter.getView();
-                    // With no view attached to the presenter, the picture is not opened and the
-                    // click only changes isApproved.
-                    if (contractView != null) {
-                        contractView.openPicture((ProductPicture)tag);
-                    }
-                }
+            case MODE_OPEN_APPROVED : {
+                openTaggedPicture(true, R.id.ivDeleteImageApproved, "ivDeleteImageApproved");
                 return;
             }
-            case    1 : {
-                ((ProductPictureFragment)this.fragment).getProductPicturePresenter().isApproved = false;
-                BasePresenter presenter = ((ProductPictureFragment)this.fragment).getProductPicturePresenter();
-                ImageView imageView = (ImageView)((ProductPictureFragment)this.fragment).getCachedView(R.id.ivDeleteImageActual);
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivDeleteImageActual");
-                Object tag = imageView.getTag();
-                Objects.requireNonNull(presenter);
-                if (tag != null && tag instanceof ProductPicture) {
-                    ProductPictureContractView contractView = (ProductPictureContractView)presenter.getView();
-                    if (contractView != null) {
-                        contractView.openPicture((ProductPicture)tag);
-                    }
-                }
+            case MODE_OPEN_ACTUAL : {
+                openTaggedPicture(false, R.id.ivDeleteImageActual, "ivDeleteImageActual");
                 return;
             }
-            case    2 : {
+            case MODE_TAKE_PHOTO : {
                 ProductPictureFragment fragment = (ProductPictureFragment)this.fragment;
                 // Started from the fragment, so the photo returns to the fragment's
                 // onActivityResult tagged with pickRequestCode.
                 fragment.startActivityForResult(new Intent(fragment.getContext(), CameraActivity.class), fragment.pickRequestCode);
                 return;
             }
-            case    3 : {
-                ProductPicturePresenter presenter = ((ProductPictureFragment)this.fragment).getProductPicturePresenter();
-                ConfigurationParams configurationParams = ((ProductPictureFragment)this.fragment).configuration.getConfigurationParams();
-                // When the configuration has no params, loadPictures receives null as the view
-                // type.
-                presenter.loadPictures(configurationParams != null ? configurationParams.getProductPictureViewtype() : null);
+            case MODE_RELOAD : {
+                reloadPictures(false);
                 return;
             }
-            case    4 : {
-                ((ProductPictureFragment)this.fragment).actualPicture = null;
-                ProductPicturePresenter presenter = ((ProductPictureFragment)this.fragment).getProductPicturePresenter();
-                ConfigurationParams configurationParams = ((ProductPictureFragment)this.fragment).configuration.getConfigurationParams();
-                presenter.loadPictures(configurationParams != null ? configurationParams.getProductPictureViewtype() : null);
+            case MODE_CLEAR_ACTUAL_AND_RELOAD : {
+                reloadPictures(true);
                 return;
             }
-            case        5 : {
+            case MODE_FINISH : {
                 ProductPictureContractView contractView = ((ProductPictureFragment)this.fragment).getProductPicturePresenter().getView();
                 if (contractView != null) {
                     // finishView is called only when a view is attached; otherwise the click has
@@ -101,13 +75,50 @@
                 return;
             }
             default:
-                // Modes outside 0-5 throw NullPointerException.
+                // Unreachable: the constructor rejects modes outside MODE_OPEN_APPROVED..MODE_FINISH.
                 throw null;
         }
     }
 
     public ProductPictureActionClickListener(int mode, Object fragment) {
+        if (mode < MODE_OPEN_APPROVED || mode > MODE_FINISH) {
+            throw new IllegalArgumentException("Unknown product picture action mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    private void openTaggedPicture(boolean approved, int deleteIconId, String deleteIconName) {
+        ProductPictureFragment fragment = (ProductPictureFragment)this.fragment;
+        fragment.getProductPicturePresenter().isApproved = approved;
+        BasePresenter presenter = fragment.getProductPicturePresenter();
+        ImageView imageView = (ImageView)fragment.getCachedView(deleteIconId);
+        Intrinsics.checkNotNullExpressionValue(imageView, deleteIconName);
+        // The delete icon's tag carries the picture object. A missing tag, or one that is
+        // not a ProductPicture, means nothing is opened.
+        Object tag = imageView.getTag();
+        // Throws NullPointerException if the fragment has no presenter, before the tag is
+        // checked.
+        Objects.requireNonNull(presenter);
+        if (tag != null && tag instanceof ProductPicture) {
+            ProductPictureContractView contractView = (ProductPictureContractView)presenter.getView();
+            // With no view attached to the presenter, the picture is not opened and the
+            // click only changes isApproved.
+            if (contractView != null) {
+                contractView.openPicture((ProductPicture)tag);
+            }
+        }
+    }
+
+    private void reloadPictures(boolean clearActual) {
+        ProductPictureFragment fragment = (ProductPictureFragment)this.fragment;
+        if (clearActual) {
+            fragment.actualPicture = null;
+        }
+        ProductPicturePresenter presenter = fragment.getProductPicturePresenter();
+        ConfigurationParams configurationParams = fragment.configuration.getConfigurationParams();
+        // When the configuration has no params, loadPictures receives null as the view
+        // type.
+        presenter.loadPictures(configurationParams != null ? configurationParams.getProductPictureViewtype() : null);
+    }
 }
